The predicate analyzer learns too little from a predicate that turns out false. When `ValueType(x) = A OR ValueType(x) = B` fails, x can be neither A nor B, yet no hint comes out, because such groups are skipped entirely. The same goes for a negated AND, and for a lone negative type test such as `x IS NOT NULL`, whose failure fixes the type. Later branches therefore work with wider types than they need to. Please derive these hints for the false outcome. Hints for the true outcome must stay as they are, and a failed value comparison must still yield none.

The analyzer fills two lists: `currentHints` for where the predicate is true, and `nextHints` for where it is false. The true side is well served. The false side is fed only through `isSinglePredicate`, which starts as true at the root and becomes false for every operand of a group. So the only way to get a false-side hint today is a predicate without any group around it.

That flag merges two separate questions. One is whether the whole being true makes this part true; the other is whether the whole being false makes this part false. For an AND the first answer is yes and the second is no, since one failed operand is enough and nobody knows which. For an OR it is the other way round: if the whole fails, every operand has failed. A single boolean can express the AND case but has no value for the OR case, which is why `analyzeLogicalGroupInConjunction` simply returns there.

Take x whose possible types are A, B and C, and the predicate `ValueType(x) = A OR ValueType(x) = B`. Under the present lines the operator is OR and `inverted` is false, so neither condition in the group function matches, it returns, and both lists are empty. Yet wherever this predicate is false, x can only be C. With the new lines the operands are walked for the false outcome only. `currentHints` stays empty, which is right because a true OR does not say which side held, and `nextHints` receives `NotTypes(A)` and then `NotTypes(B)`, in operand order.

I replace the flag with a small private enum, `KnownOutcomes`, with the properties `onTrue` and `onFalse`. The root starts with `BOTH`. A conjunction passes `TRUE_ONLY` to its operands and a disjunction passes `FALSE_ONLY`. There is deliberately no fourth value for neither: when a group leaves nothing settled, the function returns before walking the operands, so every part that is reached can still contribute something.

Nesting follows from that. In `(p AND q) OR r` the OR hands `FALSE_ONLY` down; r is analyzed for the false side, while the inner AND is a conjunction without `onTrue` and stops. That is correct, because a failed inner AND does not tell whether p or q failed. In `p OR (q OR r)` the false outcome travels through both levels and all three operands count. An AND nested in an AND keeps `TRUE_ONLY` and behaves as before.

Negation needs no separate treatment. The walk already pushes NOT down as `inverted`, and I read the known outcomes as being about the part with that inversion applied. AND without inversion and OR under inversion are conjunctions; the two remaining combinations are disjunctions. In the two cases handled today, `operandInverted` equals `inverted` anyway, so the operands can just receive `inverted`. I keep testing both operators explicitly and returning for anything else, rather than assuming that whatever is not AND must be OR.

The negated AND shows that the group function alone is not enough. For `NOT (x IS NULL AND ValueType(y) = A)`, failure means that both inner tests hold. After inversion the operands arrive as `NOT_EQ` type comparisons known on the false side, and the present `NOT_EQ` branch writes only to `currentHints`. Without a change there, the walk would reach the right leaves and record nothing. So a failed `NOT_EQ` now adds `RestrictedTypes` to `nextHints`, and the example yields one hint pinning x to null and one pinning y to A.

The same branch serves lone negative tests. `x IS NOT NULL` gives `NotTypes` of the null type for the true side today and nothing for the false side; with the new lines the false side also gets `RestrictedTypes` of the null type, provided null is among the possible types of x. That mirrors what `x IS NULL` already does with the sides exchanged. I keep the `type in types` condition for the new hint, because if the type is impossible the comparison cannot fail, and a restriction to an impossible type would describe a branch that is never taken.

Three-valued logic is the point I want to be careful about. A consumer may well treat a null outcome the same as false, as a CASE does when it moves on to its next branch. For type comparisons this is safe, since null has a type of its own here, `typeMap.null_`, and the code models these tests as type equality, which either holds or does not. An operand of unknown outcome elsewhere in the group does not weaken the conclusion: if an OR is not true, no operand of it is true, and if a negated AND is not true, no inner type test can be false.

Value comparisons are different. If `x <> 5` does not hold, x may be 5, but it may also be null, so an `ExactValue` hint on the false side could be wrong. I therefore record exact values only when the comparison is an equality and `known.onTrue` is set. The second condition is new and necessary: without it, `x = 5 OR y = 6` would now reach this code and claim both values for the true side.

Multi-item lists need the same symmetry. `ValueType(x) IN (A, B)` on its own already restricts on true and excludes on false. `ValueType(x) NOT IN (A, B)` only excludes on true; its failure now restricts x to A and B. Both branches check the known outcomes before adding anything, so such a list inside an OR contributes to `nextHints` alone. One-item lists go on to the comparison path with `known` and need no logic of their own.

I considered combining the operands of an OR for the true side as well, so that the first example would restrict x to A or B when it holds. That requires recognising that two operands test the same expression, and nothing in this code compares expressions structurally, so I leave it out. Collecting false-side hints in a second pass over the negated predicate was another option, but it would walk the tree twice and blur the rule about exact values. I also drop `InConjunction` from the private method names, since they now serve disjunctions too and the old names would mislead.

For callers the effect is that `nextHints` can now hold several targets, including several for the same expression. `SmartCastGenerator` builds the analyzer with its six constructor arguments and is not affected in how it does that; it probably iterates the list, but that still has to be checked. Another consequence is that a REFS operand inside an OR now has its table's type resolved, where earlier the whole group was skipped. A REFS naming an unsuitable table would then fail here, though such a query is probably rejected in any case.

A test should pin both lists for each shape: a plain OR of two type tests, a negated AND, a lone `IS NOT NULL`, a lone NOT IN with two types, and an AND inside an OR, which must contribute nothing. It should also hold that a plain AND gives the same true-side hints as before and no false-side ones, that `x = 5 OR y = 6` leaves both lists empty, and that a failed `x <> 5` gives no exact value. A double negation around an OR should give the same result as the bare OR.

@@ -1,9 +1,9 @@
 /*
  * Derives type hints from a query predicate: each part that pins an expression to a constant
  * value, or to or away from a value type, becomes a TypeHintTarget. Both entry points walk the
- * predicate tree by node kind. NOT flips an inverted flag that is carried down, and groups are
- * entered only where they act as a conjunction. Hints that hold where the predicate is true go to
- * currentHints, and hints that hold where a lone predicate is false go to nextHints. Both lists
+ * predicate tree by node kind. NOT flips an inverted flag that is carried down, and a group is
+ * entered while an outcome of the whole predicate still settles its operands. Hints that hold
+ * where the predicate is true go to currentHints, and where it is false to nextHints. Both lists
  * are instance state that each call fills and then replaces, so overlapping calls on one instance
  * would mix their hints.
  */
@@ -57,19 +57,34 @@
      */
     private var currentHints: MutableList<TypeHintTarget> = ArrayList()
     /**
-     * Hints valid wherever the analyzed predicate evaluates to false; these are only added when
-     * the failing part can be told apart, that is for a lone predicate rather than one operand of
-     * a group.
+     * Hints valid wherever the analyzed predicate evaluates to false; these are only added for
+     * parts that must then be false themselves, that is for a lone predicate or for the operands
+     * of a disjunction, but not for the operands of a conjunction.
      */
     private var nextHints: MutableList<TypeHintTarget> = ArrayList()
 
     /**
-     * Starts at the root with isSinglePredicate true and no inversion; reset runs in finally, so
+     * Outcomes of the whole predicate that settle the part being analyzed, the part being taken
+     * with every enclosing NOT applied to it. With onTrue the part is true wherever the whole is
+     * true, and with onFalse the part is false wherever the whole is false. There is no value for
+     * neither, since such a part gives no hints and is not analyzed at all.
+     */
+    private enum class KnownOutcomes(val onTrue: Boolean, val onFalse: Boolean) {
+        // The root, with any number of NOTs around it
+        BOTH(true, true),
+        // Operand of a conjunction
+        TRUE_ONLY(true, false),
+        // Operand of a disjunction
+        FALSE_ONLY(false, true)
+    }
+
+    /**
+     * Starts at the root with both outcomes known and no inversion; reset runs in finally, so
      * the next call starts empty even if analysis throws.
      */
     fun analyzeArbitrary(predicate: IExpression): PredicateAnalyzeResult {
         try {
-            analyzeArbitraryInConjunction(predicate, true, false)
+            analyzePredicate(predicate, KnownOutcomes.BOTH, false)
             return collectResults()
         } finally {
             reset()
@@ -84,7 +99,7 @@
         operator: CompareOperator, first: IExpression, second: IExpression
     ): PredicateAnalyzeResult {
         try {
-            analyzeCompareInConjunction(operator, first, second, true)
+            analyzeValuesCompare(operator, first, second, KnownOutcomes.BOTH)
             return collectResults()
         } finally {
             reset()
@@ -100,15 +115,15 @@
         nextHints = ArrayList()
     }
 
-    private fun analyzeArbitraryInConjunction(
-        predicate: IExpression, isSinglePredicate: Boolean, inverted: Boolean
+    private fun analyzePredicate(
+        predicate: IExpression, known: KnownOutcomes, inverted: Boolean
     ) {
         // The when has no else branch, so any other kind of node adds no hints.
         when (predicate) {
             is CompareExpression -> {
-                analyzeCompareInConjunction(
+                analyzeValuesCompare(
                     if (!inverted) predicate.operator else predicate.operator.invertedCompareOperator,
-                    predicate.first, predicate.second, isSinglePredicate
+                    predicate.first, predicate.second, known
                 )
             }
             is RefsExpression -> {
@@ -124,29 +139,30 @@
                 val hostTypeMirror: TypeMirror = typeMirrorRegistry.getTypeMirror(hostType)
                 // REFS is handled as the checked expression's type being equal to the table's
                 // reference type, or not equal under NOT.
-                analyzeTypesCompareInConjunction(
+                analyzeTypesCompare(
                     if (!inverted) CompareOperator.EQ else CompareOperator.EQ.invertedCompareOperator,
-                    predicate.check, hostTypeMirror, isSinglePredicate
+                    predicate.check, hostTypeMirror, known
                 )
             }
             is IsNullExpression -> {
                 // IS NULL compares the operand's type with the null type, so x IS NULL restricts x
                 // to null and x IS NOT NULL excludes null.
                 val compareOperator = if (predicate.not) CompareOperator.NOT_EQ else CompareOperator.EQ
-                analyzeTypesCompareInConjunction(
+                analyzeTypesCompare(
                     if (!inverted) compareOperator else compareOperator.invertedCompareOperator,
-                    predicate.operand, typeMap.null_, isSinglePredicate
+                    predicate.operand, typeMap.null_, known
                 )
             }
             is InListExpression -> {
-                analyzeInListInConjunction(predicate, isSinglePredicate, inverted)
+                analyzeInList(predicate, known, inverted)
             }
             is LogicalMultiExpression -> {
-                analyzeLogicalGroupInConjunction(predicate, inverted)
+                analyzeLogicalGroup(predicate, known, inverted)
             }
             is LogicalNotExpression -> {
-                // Double negation restores the original flag, so NOT NOT p is analyzed as p.
-                analyzeArbitraryInConjunction(predicate.operand, isSinglePredicate, !inverted)
+                // Double negation restores the original flag, so NOT NOT p is analyzed as p. The
+                // known outcomes already refer to the operand with the NOT applied.
+                analyzePredicate(predicate.operand, known, !inverted)
             }
         }
     }
@@ -156,8 +172,8 @@
      * operator is turned over and the case is analyzed as x > 5. If neither side is a constant,
      * nothing is recorded; if both are, the first is used as the constant.
      */
-    private fun analyzeCompareInConjunction(
-        operator: CompareOperator, first: IExpression, second: IExpression, isSinglePredicate: Boolean
+    private fun analyzeValuesCompare(
+        operator: CompareOperator, first: IExpression, second: IExpression, known: KnownOutcomes
     ) {
         val constOperand: ConstantExpression
         val otherOperand: IExpression
@@ -181,13 +197,14 @@
             // value type of the operand compared with a type constant
             val operand = otherOperand.operand
             val type = constOperand.value as TypeMirror
-            analyzeTypesCompareInConjunction(actualOperator, operand, type, isSinglePredicate)
+            analyzeTypesCompare(actualOperator, operand, type, known)
             return
         }
-        // Only equality gives an exact-value hint; every other operator, NOT_EQ included, adds
-        // nothing here. Both expressions are deep-copied so the hint holds no nodes of the
-        // analyzed tree.
-        if (actualOperator == CompareOperator.EQ) {
+        // Only an equality known to be true gives an exact-value hint; every other operator adds
+        // nothing here. That includes a failed NOT_EQ: x <> c does not hold for a null x either,
+        // so its failure does not prove that x equals c. Both expressions are deep-copied so the
+        // hint holds no nodes of the analyzed tree.
+        if (actualOperator == CompareOperator.EQ && known.onTrue) {
             currentHints.add(
                 TypeHintTarget(
                     otherOperand.deepCopyRaw(true) as IExpression,
@@ -221,24 +238,29 @@
             CompareOperator.NOT_EQ -> CompareOperator.EQ
         }
 
-    private fun analyzeTypesCompareInConjunction(
-        operator: CompareOperator, expression: IExpression, type: TypeMirror, isSinglePredicate: Boolean
+    /**
+     * A type comparison either holds or not, null having a type of its own, so its failure is as
+     * telling as its success: a failed x = T excludes T, and a failed x <> T restricts x to T.
+     */
+    private fun analyzeTypesCompare(
+        operator: CompareOperator, expression: IExpression, type: TypeMirror, known: KnownOutcomes
     ) {
         // The set of types the expression can have, checked below to decide whether a type hint
         // carries information.
         val types = typeCalculator.getExpressionType(typeSystemContext, expression).types
         when (operator) {
             CompareOperator.EQ -> {
-                currentHints.add(
-                    TypeHintTarget(
-                        expression.deepCopyRaw(true) as IExpression,
-                        types,
-                        TypeHint.RestrictedTypes(listOf(type))
-                    )
-                )
-                // When a lone x = T fails, x is not T, which goes to nextHints; inside a group the
-                // failing operand is unknown, so nothing is added there.
-                if (isSinglePredicate && type in types) {
+                if (known.onTrue) {
+                    currentHints.add(
+                        TypeHintTarget(
+                            expression.deepCopyRaw(true) as IExpression,
+                            types,
+                            TypeHint.RestrictedTypes(listOf(type))
+                        )
+                    )
+                }
+                // When x = T is known to fail, x is not T, which goes to nextHints.
+                if (known.onFalse && type in types) {
                     nextHints.add(
                         TypeHintTarget(
                             expression.deepCopyRaw(true) as IExpression,
@@ -251,7 +273,7 @@
             CompareOperator.NOT_EQ -> {
                 // Excluding a type the expression can never have says nothing, so the hint is
                 // added only when type is among the possible types.
-                if (type in types) {
+                if (known.onTrue && type in types) {
                     currentHints.add(
                         TypeHintTarget(
                             expression.deepCopyRaw(true) as IExpression,
@@ -260,6 +282,16 @@
                         )
                     )
                 }
+                // With an impossible type x <> T cannot fail, so there is nothing to record then.
+                if (known.onFalse && type in types) {
+                    nextHints.add(
+                        TypeHintTarget(
+                            expression.deepCopyRaw(true) as IExpression,
+                            types,
+                            TypeHint.RestrictedTypes(listOf(type))
+                        )
+                    )
+                }
             }
             else -> {
                 // not applied
@@ -268,25 +300,35 @@
     }
 
     /**
-     * Only plain AND, or OR under NOT, is treated as a conjunction, since NOT (a OR b) equals NOT
-     * a AND NOT b; in that case each operand is analyzed inverted. Any other combination returns
-     * without hints, and operands never count as lone predicates.
-     */
-    private fun analyzeLogicalGroupInConjunction(group: LogicalMultiExpression, inverted: Boolean) {
-        val operandInverted = (
-            if (!inverted && group.operator == LogicalOperator.AND) {
-                false
-            } else if (inverted && group.operator == LogicalOperator.OR) {
-                true
+     * Plain AND, or OR under NOT, is a conjunction, since NOT (a OR b) equals NOT a AND NOT b: all
+     * operands are true where it is true, but where it is false the failing one is unknown. Plain
+     * OR, or AND under NOT, is a disjunction: all operands are false where it is false, but where
+     * it is true the holding one is unknown. A group that leaves neither outcome known, such as
+     * the AND in (a AND b) OR c, returns without hints.
+     */
+    private fun analyzeLogicalGroup(group: LogicalMultiExpression, known: KnownOutcomes, inverted: Boolean) {
+        val isConjunction = (
+            if (group.operator == LogicalOperator.AND) {
+                !inverted
+            } else if (group.operator == LogicalOperator.OR) {
+                inverted
+            } else
+                return
+        )
+        val operandKnown = (
+            if (isConjunction && known.onTrue) {
+                KnownOutcomes.TRUE_ONLY
+            } else if (!isConjunction && known.onFalse) {
+                KnownOutcomes.FALSE_ONLY
             } else
                 return
         )
         for (predicate in group.operands) {
-            analyzeArbitraryInConjunction(predicate, false, operandInverted)
-        }
-    }
-
-    private fun analyzeInListInConjunction(predicate: InListExpression, isSinglePredicate: Boolean, inverted: Boolean) {
+            analyzePredicate(predicate, operandKnown, inverted)
+        }
+    }
+
+    private fun analyzeInList(predicate: InListExpression, known: KnownOutcomes, inverted: Boolean) {
         // An empty list yields no hints.
         if (predicate.list.isEmpty()) return
         // Since the list is not empty, a null here means the list has two or more items.
@@ -306,22 +348,31 @@
             val types = typeCalculator.getExpressionType(typeSystemContext, operand).types
             val typeList: List<TypeMirror> =
                 predicate.list.map { (it as ConstantExpression).value as TypeMirror }
-            // NOT IN excludes all listed types, while IN restricts to them; when a single IN
-            // predicate fails, the listed types are excluded for nextHints. An enclosing NOT
-            // swaps the two.
+            // NOT IN excludes all listed types, while IN restricts to them; where the predicate is
+            // known to fail, the opposite hint goes to nextHints. An enclosing NOT swaps the two.
             if (predicate.not != inverted) {
                 // For example, ValueType(x) NOT IN (A, B) with no enclosing NOT gives true !=
                 // false, so x gets NotTypes(A, B); under a NOT the same predicate takes the else
                 // branch and restricts x to A and B.
-                currentHints.add(
-                    TypeHintTarget(operand.deepCopyRaw(true) as IExpression, types, TypeHint.NotTypes(typeList))
-                )
+                if (known.onTrue) {
+                    currentHints.add(
+                        TypeHintTarget(operand.deepCopyRaw(true) as IExpression, types, TypeHint.NotTypes(typeList))
+                    )
+                }
+                // A NOT IN that fails leaves only the listed types.
+                if (known.onFalse) {
+                    nextHints.add(
+                        TypeHintTarget(operand.deepCopyRaw(true) as IExpression, types, TypeHint.RestrictedTypes(typeList))
+                    )
+                }
             } else {
-                currentHints.add(
-                    TypeHintTarget(operand.deepCopyRaw(true) as IExpression, types, TypeHint.RestrictedTypes(typeList))
-                )
-                // As with equality, a lone IN that fails excludes the listed types afterwards.
-                if (isSinglePredicate) {
+                if (known.onTrue) {
+                    currentHints.add(
+                        TypeHintTarget(operand.deepCopyRaw(true) as IExpression, types, TypeHint.RestrictedTypes(typeList))
+                    )
+                }
+                // As with equality, an IN that fails excludes the listed types afterwards.
+                if (known.onFalse) {
                     nextHints.add(
                         TypeHintTarget(operand.deepCopyRaw(true) as IExpression, types, TypeHint.NotTypes(typeList))
                     )
@@ -332,9 +383,9 @@
         // A one-item list is handled as an equality (or inequality for NOT IN or an enclosing NOT)
         // with that item, e.g. x IN (c) as x = c.
         val operator = if (predicate.not != inverted) CompareOperator.NOT_EQ else CompareOperator.EQ
-        // The item may be any expression; analyzeCompareInConjunction records nothing unless the
+        // The item may be any expression; analyzeValuesCompare records nothing unless the
         // check or the item is a constant.
-        analyzeCompareInConjunction(operator, predicate.check, singleItem, isSinglePredicate)
+        analyzeValuesCompare(operator, predicate.check, singleItem, known)
     }
 
     /**
